Reading the two Amap consent settings does more work than it needs to. Every read breaks the stored text into an array of separate strings, turns each into a boolean, and throws the pieces away, although the text is nearly always three short flags in a fixed order. The map and location screens ask for these values whenever they set themselves up, so the reads should produce as little garbage as possible. Results must stay exactly the same for anything already stored, including absent, oddly cased or malformed values, and the stored format must not change.

Both Amap getters do the same thing with a different key. They fetch a string, return three false values if it is empty, and otherwise call split on the comma and pass the first three parts to Boolean.parseBoolean. The answer is three bits, but getting there costs a string for each part, an array to hold them and whatever split uses internally to collect them. Only the final boolean array is of any use to the caller.

The location client and the map fragments read these flags as they start up, and the point-of-interest screen does too, so the work sits on the path a user waits on. I don't want to oversell it: a single read is cheap, and the preferences lookup itself probably costs more than the parsing. Still, the waste is pure overhead, it is duplicated in two places, and it can go without touching anything a caller relies on.

The setters tell me what the common input looks like: three booleans joined by two commas. For that shape, the positions of the two commas are all I need. I can find them with indexOf and compare each range of the string against "true" in place, so no substring is ever created. Boolean.parseBoolean ignores case, so the comparison has to do the same; regionMatches with its ignore-case argument does that, provided I also check that the range is exactly four characters long. Without the length check, a part such as "trueish" would wrongly count as true.

Take "true,false,true". Today split yields "true", "false" and "true", and the result is true, false, true. With the direct scan the commas are at 4 and 10, so the ranges are 0 to 4, 5 to 10 and 11 to 15. The first and last are four characters long and match, the middle one is five characters long and is rejected on length alone, and the result is again true, false, true. The only allocation left in the parsing is the array that is returned.

Malformed text needs more care, because split has habits that a simple scan would not reproduce. It drops trailing empty parts, so "true,false," gives two parts and reading the third one fails with ArrayIndexOutOfBoundsException, just as "true,false" does. Extra parts, on the other hand, are ignored, so "true,true,false,true" gives true, true, false. Rather than imitate each of these rules, I keep the split code for anything that is not exactly two commas followed by a non-empty last part. In "true,false," the second comma is the final character, so it takes that route and fails as it does now.

I considered a few other ways. Storing the flags as an integer or as three separate keys would make reading trivial, but it would strand values already saved on devices. Passing a limit to split would still build the strings and would also change what happens with trailing commas. Handing out one shared array for the all-false case would save another allocation, but arrays are mutable and a caller that wrote to it would corrupt later reads, so each call keeps returning a fresh one.

Since both getters use the same encoding, the parsing belongs in one private helper, with the empty check moved into it. Each getter then only names its key, and the two can't drift apart. The comment in the location setter that describes the text form should also say that the reader depends on that shape for its quick route, because someone who added spaces around the commas would keep the speed but lose the right answer: " false" is harmless, but " true" would read as false, as it already does today.

Tests should pin down equivalence rather than speed. All eight combinations should survive a round trip through each setter and getter, and an absent key should give three false values. Text written directly into the preferences should cover "TRUE,False,true", ",,true" and four parts, plus "true,false" and "true,false," for the exception. It is also worth asserting that two successive reads return distinct arrays.

@@ -21,36 +21,14 @@
      * foreground, background. An absent key gives three false values.
      */
     public static boolean[] getAmapLocationAgreePrivacy(Context ctx) {
-        String str = getPrefs(ctx).getString("amapLocationAgreePrivacy", "");
-        if (str.isEmpty()) {
-            return new boolean[]{false, false, false};
-        }
-
-        // Indexing assumes the three-part form that the setter writes. Boolean.parseBoolean turns
-        // any part other than "true" (in any case) into false.
-        String[] strings = str.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(strings[0]),
-                Boolean.parseBoolean(strings[1]),
-                Boolean.parseBoolean(strings[2])
-        };
+        return parseFlags(getPrefs(ctx).getString("amapLocationAgreePrivacy", ""));
     }
 
     /**
      * Uses the same three-part encoding, here in the order proto, contains, show.
      */
     public static boolean[] getAmapAgreePrivacy(Context ctx) {
-        String str = getPrefs(ctx).getString("amapAgreePrivacy", "");
-        if (str.isEmpty()) {
-            return new boolean[]{false, false, false};
-        }
-
-        String[] strings = str.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(strings[0]),
-                Boolean.parseBoolean(strings[1]),
-                Boolean.parseBoolean(strings[2])
-        };
+        return parseFlags(getPrefs(ctx).getString("amapAgreePrivacy", ""));
     }
 
     public static boolean isBaiduLocationAgreePrivacy(Context ctx) {
@@ -68,6 +46,41 @@
             return coordType;
         }
         return MapSDKInitializer.CoordType.GCJ02.name();
+    }
+
+    /**
+     * Decodes three comma-joined booleans into a new array. Any part other than "true" (in any
+     * case) is false, and an empty string gives three false values.
+     */
+    private static boolean[] parseFlags(String str) {
+        if (str.isEmpty()) {
+            return new boolean[]{false, false, false};
+        }
+
+        int first = str.indexOf(',');
+        int second = str.indexOf(',', first + 1);
+        int last = str.length() - 1;
+        if (second < 0 || second == last || str.indexOf(',', second + 1) >= 0) {
+            // Not the form that the setters write. Extra parts are ignored; missing ones throw
+            // ArrayIndexOutOfBoundsException.
+            String[] strings = str.split(",");
+            return new boolean[]{
+                    Boolean.parseBoolean(strings[0]),
+                    Boolean.parseBoolean(strings[1]),
+                    Boolean.parseBoolean(strings[2])
+            };
+        }
+
+        // The usual form is compared in place, without creating a string for each part.
+        return new boolean[]{
+                isTrue(str, 0, first),
+                isTrue(str, first + 1, second),
+                isTrue(str, second + 1, str.length())
+        };
+    }
+
+    private static boolean isTrue(String str, int start, int end) {
+        return end - start == 4 && str.regionMatches(true, start, "true", 0, 4);
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
@@ -101,7 +114,7 @@
 
     public static void setAmapLocationAgreePrivacy(Context ctx, boolean proto, boolean foreground, boolean background) {
         // The booleans are concatenated as text; for example, true, false, true is stored as
-        // "true,false,true".
+        // "true,false,true". parseFlags reads this exact shape without splitting it.
         getPrefs(ctx).edit()
                 .putString("amapLocationAgreePrivacy", proto + "," + foreground + "," + background)
                 .apply();
